On the personal settings screen, a nickname or signature that was just edited goes back to its old text after a successful avatar upload, and the cached profile keeps the old text too. The latest edit should stay on screen, be passed on to the screens opened from here, and be kept in the cached profile. All sources should display alike: unfilled values show "未填写", and signatures over 16 characters are shortened. An edit carrying no value changes nothing. The cached avatar should appear at once, and a new avatar should show even if the profile request failed.

The header of this screen gets its text from several sources: the cached UserVo, the record loaded from the server, the broadcasts, and the results coming back through onActivityResult. Each writes to nameTxt and signatureTxt in its own way, and only some of them also update the nickName and userSignture fields behind the views. The visible text and the known value can therefore drift apart.

The worst case is an edit followed by an avatar upload. The edit result sets nickName and the view, but userInfos still holds the record loaded earlier. When the upload succeeds, the callback puts the new path into the first element of userInfos and sends UPLOAD_IMAG_HEAD_SUC. As the class comment says, that message redraws the header through initData, and initData overwrites nickName and userSignture with what the old record holds.

Take a loaded nickname of "moon" that the user changes to "river". Under the present lines the row shows "river" until an avatar upload succeeds, then goes back to "moon", and nickName is "moon" again, so that is what the editor and QR screens would receive. Under the new lines the edit is remembered, initData prefers it, and both the row and nickName remain "river".

The cached record has the same weakness. Neither the broadcasts nor the edit results touch userVo, yet the upload callback saves the whole userVo object along with the new avatar path. If the editor stores the new nickname itself, which I would still have to check, that save probably puts the old one back. Updating userVo at the moment of the edit and saving it keeps the object and the store in step. If the editor does save too, the value should be the same one, so the second write does no harm.

The display rules also differ by source. initData cuts a signature longer than 16 characters and appends "...", while an edit result or a broadcast puts the whole text into the row. With the signature "abcdefghijklmnopqrst", 20 characters long, a loaded record shows "abcdefghijklmnop..." and an edit result shows all 20. After the change both show "abcdefghijklmnop...", and userSignture keeps the 20 characters for the editor.

Empty values are just as uneven. An empty name from a broadcast goes through setText and appears as "未填写", but the same empty name from the server or from an edit result leaves a blank row. I settle on "未填写" everywhere, because the file already has that wording and a blank row tells the user nothing. The literal text "null", which initData already treats as empty, gets the same treatment for every source. The fields themselves hold "" in those cases, so the placeholder never travels to another screen as if it were a real nickname.

The structure I want is one small method per part of the header: showNickName, showSignature and showHeadPortrait. Each sets the field and the view together, so they cannot disagree. The cached record, the loaded record and the edits all go through them. cleanValue holds the filtering that initData now does inline, and setText remains the single place that picks the placeholder.

For the edits I add updateNickName and updateSignature, which remember the value, show it and save it in userVo. The remembered values live in editedNickName and editedSignature, null until there has been an edit. An edit down to an empty string is therefore distinct from no edit at all, which matters when someone clears a signature on purpose: the cleared value must win over the old record as well.

The obvious alternative is to write the edit into the first element of userInfos, the way the avatar path is handled. That fails when an edit comes back before any record has loaded, since there is no element to write to, and a response arriving afterwards would replace the list and lose the edit. Keeping the edits beside the list covers both orders of events. It also avoids relying on setters for nickname and signature on the bean, which I would first have to confirm exist.

Broadcasts and activity results probably both arrive for the same edit. That is fine, because applying the same value twice gives the same state. A missing extra is more delicate now that edits are saved. Today a broadcast without modifyName shows "未填写" and a result without nickname sets the field to null. Passing that on would erase a good cached nickname, so a null value is ignored and the header stays as it was. An empty string still counts as a real edit.

The cached record also has more to give at start-up. setUserId only sets the two views, so nickName, userSignture and headPortrait stay empty until the server answers, and the screens opened from here would get "" meanwhile. Going through the show methods fills the fields as well, and the cached avatar is drawn right away. A cached avatar path may be null, but initData already hands whatever getHeadPortrait returns to the same loader with the same default drawable, so I pass it through unfiltered.

The upload callback has one remaining gap. If the profile request failed, userInfos is null, no message is sent, and the new avatar does not appear although the upload succeeded. In that case I call showHeadPortrait directly with the new path. The callback object is created while the activity handles the crop result, so the library should deliver it on the main thread, where touching the view is safe; how the manager posts the request is worth a quick check. When a record is loaded, the message route stays as it is.

Nothing changes for the code that opens this screen. HomeFragment and SettingFragment start it with a plain Intent on the class, and no extra is added or renamed here. The names of the broadcast and result extras stay the same too. The stored object is still the UserVo saved under the same class key, with its existing nickName and userSignature fields filled. Comments that describe the old difference between initData and setText have to follow the new rule.

A test should pin down the sequence first: load a record with "moon", deliver "river" as an edit, redraw through initData, and expect "river" in the row, in nickName and in the saved UserVo. The same sequence with an empty signature should show "未填写" and keep userSignture as "". Signatures of 16 and 17 characters are the useful boundary, the first shown whole and the second as 16 characters plus "...", from each source. Two more cases complete it: an edit without a value leaves everything untouched, and an upload without a loaded record still hands the new path to the avatar view.

@@ -4,7 +4,8 @@
  * text from the cached UserVo. A UserStatisticsFilter request then fills userInfos and posts
  * UPLOAD_IMAG_HEAD_SUC to the handler, and onHandlerMessage redraws the header from the first
  * record through initData. Nickname and signature edits return through onActivityResult or through
- * broadcasts caught by receiver. A new avatar goes from camera or gallery to crop to upload, and
+ * broadcasts caught by receiver; they are saved in the cached UserVo and win over the first record
+ * in later redraws. A new avatar goes from camera or gallery to crop to upload, and
  * the upload callback updates both the cached UserVo and userInfos before posting the same message
  * again.
  */
@@ -79,12 +80,19 @@
     private static final int MODIFY_USERSIGNATURE_SUCCESS = 1003; // 修改个人签名成功
 
     /**
-     * Holds the nickname currently shown and passes it to the editor and QR screens. It starts as
-     * an empty string, so tapping those entries before data arrives sends "".
+     * Holds the nickname behind the header and passes it to the editor and QR screens. It is filled
+     * from the cached UserVo first, and stays "" as long as no nickname is known.
      */
     private String nickName = ""; // 昵称
     private String userSignture = ""; // 我的签名
     private String headPortrait = ""; // 头像地址
+
+    /**
+     * Values edited while this screen is open, null until the first edit. initData prefers them to
+     * the loaded record, which may still hold the text from before the edit.
+     */
+    private String editedNickName; // 本次修改的昵称
+    private String editedSignature; // 本次修改的签名
 
     /**
      * Null until the first successful UserStatisticsFilter response; after that, only index 0 is
@@ -153,8 +161,9 @@
         // the new avatar path.
         userVo = PreferenceStore.getInstance().getStoredObject(UserVo.class, UserVo.class);
         if(null != userVo){
-            nameTxt.setText(userVo.nickName);
-            signatureTxt.setText(userVo.userSignature);
+            showNickName(userVo.nickName);
+            showSignature(userVo.userSignature);
+            showHeadPortrait(userVo.headPortrait);
         }
     }
 
@@ -206,8 +215,8 @@
      * @param string
      */
     private void setText(TextView tv, String string) {
-        // Null and empty both show "未填写". For example, an empty modifyName extra displays "未填写"
-        // rather than a blank line, unlike initData, which shows "".
+        // Null and empty both show "未填写", so an unfilled nickname or signature never leaves a
+        // blank row, whichever source it came from.
         tv.setText(Utils.stringIsNull(string) ? "未填写" : (string.equals("") ? "未填写" : string));
     }
 
@@ -294,30 +303,66 @@
 
     private void initData(List<UserStaticsBean> userInfos) {
 
-        // 设置昵称
-        nickName = userInfos.get(0).getNickName();
-        // The literal text "null" is treated like an empty value. A nickname of "null" therefore
-        // shows as blank, and nickName becomes "".
-        nickName = !TextUtils.isEmpty(nickName) && !nickName.equals("null") ? nickName : "";
-        nameTxt.setText(nickName);
-
-        // 设置签名
-        userSignture = userInfos.get(0).getUserSignature();
-        String signature = !TextUtils.isEmpty(userSignture) && !userSignture.equals("null") ? userSignture : "";
-
-        String shownSignature = signature;
+        // Edits made on this screen are newer than the loaded record, so they win over it.
+        showNickName(null != editedNickName ? editedNickName : userInfos.get(0).getNickName());
+        showSignature(null != editedSignature ? editedSignature : userInfos.get(0).getUserSignature());
+        showHeadPortrait(userInfos.get(0).getHeadPortrait());
+    }
+
+    private String cleanValue(String value) {
+        // The literal text "null" is treated like an empty value.
+        return !TextUtils.isEmpty(value) && !value.equals("null") ? value : "";
+    }
+
+    // 设置昵称
+    private void showNickName(String value) {
+        nickName = cleanValue(value);
+        setText(nameTxt, nickName);
+    }
+
+    // 设置签名
+    private void showSignature(String value) {
+        userSignture = cleanValue(value);
+        String shownSignature = userSignture;
         // Example: a 20-character signature shows its first 16 characters plus "...". userSignture
         // keeps the full text, so the editor receives the untruncated value.
-        if (signature.length() > 16) { // 如果字符长于16，截取
-            shownSignature = signature.substring(0, 16) + "...";
-        }
-        signatureTxt.setText(shownSignature);
-
-        // 设置个人头像
-        headPortrait = userInfos.get(0).getHeadPortrait();
+        if (userSignture.length() > 16) { // 如果字符长于16，截取
+            shownSignature = userSignture.substring(0, 16) + "...";
+        }
+        setText(signatureTxt, shownSignature);
+    }
+
+    // 设置个人头像
+    private void showHeadPortrait(String path) {
+        headPortrait = path;
         // The default person drawable is passed with the URL as the fallback image.
-        UILHelper.loadImageUrl(userInfos.get(0).getHeadPortrait(), user_circle,
-                R.drawable.public_head_person);
+        UILHelper.loadImageUrl(path, user_circle, R.drawable.public_head_person);
+    }
+
+    // 昵称修改后：显示并写入缓存
+    private void updateNickName(String value) {
+        if (null == value) { // 没有带回新昵称，保持原样
+            return;
+        }
+        editedNickName = cleanValue(value);
+        showNickName(editedNickName);
+        if (null != userVo) {
+            userVo.nickName = editedNickName;
+            PreferenceStore.getInstance().saveObject(UserVo.class, userVo);
+        }
+    }
+
+    // 签名修改后：显示并写入缓存
+    private void updateSignature(String value) {
+        if (null == value) { // 没有带回新签名，保持原样
+            return;
+        }
+        editedSignature = cleanValue(value);
+        showSignature(editedSignature);
+        if (null != userVo) {
+            userVo.userSignature = editedSignature;
+            PreferenceStore.getInstance().saveObject(UserVo.class, userVo);
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -327,13 +372,12 @@
             final String action = intent.getAction();
             if ("com.talnetra.www.activity.ActModifyPersonInfo.modify.name".equals(action)) { // 设置昵称
                 final String name = intent.getStringExtra("modifyName");
-                // Goes through setText, so an empty or missing name shows "未填写" instead of a
-                // blank.
-                setText(nameTxt, name);
+                // An empty name shows "未填写"; a missing one leaves the header unchanged.
+                updateNickName(name);
             }
             if ("com.talnetra.www.activity.ActModifyPersonInfo.modify.signate".equals(action)) { // 设置签名
                 final String signate = intent.getStringExtra("modifySignate");
-                setText(signatureTxt, signate);
+                updateSignature(signate);
             }
             if ("com.talnetra.www.activity.ActModifyPersonInfo.modify.duty".equals(action)) {
                 intent.getStringExtra("modifyDuty");
@@ -524,15 +568,12 @@
 
                 // 昵称修改完毕
                 case MODIFY_NICKNAME_SUCCESS:
-                    // The editor's result is shown as-is, without the "null" filtering initData
-                    // applies.
-                    nickName = data.getStringExtra("nickname");
-                    nameTxt.setText(nickName);
+                    // The editor's result follows the same display rules as the loaded record.
+                    updateNickName(data.getStringExtra("nickname"));
                     break;
                 // 签名修改完毕
                 case MODIFY_USERSIGNATURE_SUCCESS:
-                    userSignture = data.getStringExtra("usersignature");
-                    signatureTxt.setText(userSignture);
+                    updateSignature(data.getStringExtra("usersignature"));
                     break;
 
                 default:
@@ -579,6 +620,10 @@
                             if (null != userInfos && !userInfos.isEmpty()) {
                                 userInfos.get(0).setHeadPortrait(photoPath);
                                 Utils.sendMessage(handler, UPLOAD_IMAG_HEAD_SUC);
+                            } else {
+                                // Without a loaded record initData has nothing to read, so the new
+                                // avatar is drawn directly.
+                                showHeadPortrait(photoPath);
                             }
                             alertMessage("头像上传成功！");
                         } else {
